The recommended friends list gives no trace of what it does. If an avatar is tapped while the row has no item listener, the tap disappears silently. A row bound with an empty avatar, name or motto, or a selection that looks wrong, cannot be explained from logcat either. Please make dropped taps show up as warnings, and make row creation, binding, selection toggles and avatar taps traceable on request, with that detail off by default. Logs must not contain users' names, mottos or image addresses. What the list displays, selects and reports to its listener must stay as it is.

The clearest gap is the avatar click handler. It calls mOnItemClickListener?.onItemClick(0, view, model), and the safe call turns a null listener into nothing at all. The user taps, no screen opens, and logcat shows no reason. onCreateViewHolder makes this easier to run into, because it passes the adapter's mOnItemClickListener to the view holder's constructor. The holder therefore probably keeps whatever value was set at that moment, so a listener set on the adapter after a row is created would not reach that row.

The other events are just as quiet. render hands model.headImage to GlideImageLoader with R.drawable.default_avatar as the fallback drawable, so an empty address and a failed download probably look alike on screen. The selector handler flips the state and stores it on the model, and the comment there relies on this surviving recycling. If a selection ever looks wrong, nothing records which row was toggled or what state a row was bound with.

I want two levels. A dropped tap is a real fault from the user's point of view and happens at most once per tap, so it can be an unconditional Log.w. Creation and binding happen during normal scrolling and would flood logcat, so they go through a small logDetail helper that checks Log.isLoggable(TAG, Log.DEBUG), and toggling, which happens only on a tap, goes through it too. Debug is off for a tag by default and can be switched on for one device with setprop, without a new build. I don't warn at creation when the listener is null, because a screen may legitimately show this list without one, and the warning would then repeat for every holder. The creation message only states whether a listener is present.

logDetail is inline and takes a lambda, so with debug off no message is built and describeBinding doesn't run during a scroll. It sits with TAG in a private companion object of the adapter, where the nested view holder can use both. TAG is "RecommendFriendAdapter", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions.

The messages must not leak personal data. describeBinding therefore reports only which of headImage, name and motto are empty, never their content. Rows are identified by adapterPosition, which comes from the RecyclerView holder that BaseViewHolder presumably extends. It is -1 when the row no longer has a position, for example if a tap arrives while the row is being removed, and the message then simply says so. The position passed to the listener stays 0, and the trace states that, so nobody mistakes the logged row for the argument.

Take a tap on the avatar in row 3 with no listener. Under the present lines the safe call evaluates to null and nothing is logged. Under the new lines logcat gets the warning "Row 3 avatar tapped without an item listener, tap dropped". With a listener present, onItemClick still receives 0, the tapped view and the model, and the debug trace precedes the call when it is enabled.

Now take row 3 bound to a user whose headImage is an empty string, whose name and motto are filled in, and whose isSelected is false. Today binding logs nothing here. With debug enabled for the tag, the message is "Row 3 bound, selected=false, empty=[headImage]", which points at the data and not at the image download. Tapping the selector next gives "Row 3 toggled, selected=true", logged after both the model and the view hold the new state.

A test should bind a holder with a null listener, click the avatar, and expect exactly one warning under the tag. With a listener set, it should expect one onItemClick call with position 0 and the same model, and no warning. It should also check that no debug output appears by default, and that with debug enabled the binding message lists the empty fields without containing the name or motto text. I still have to check that headImage, name and motto are all strings in UserInfo, since isNullOrEmpty depends on that.

@@ -7,6 +7,7 @@
 package com.galvavia.bobo.module.message.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,21 @@
     @Inject
     lateinit var userCache: UserCache
 
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "RecommendFriendAdapter"
+
+        // Off by default. Enable with: adb shell setprop log.tag.RecommendFriendAdapter DEBUG
+        inline fun logDetail(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<UserInfo> {
+        // The row is given the listener that is set at this moment.
+        logDetail { "Creating row, item listener present=${mOnItemClickListener != null}" }
         return RecommendFriendViewHolder(context, appInfo, LayoutInflater.from(mContext).inflate(R.layout.item_friend_commend_list, parent, false), userCache, mFragment, mOnItemClickListener)
     }
 
@@ -51,7 +66,24 @@
         @BindView(R.id.tv_recommend_friend_signature)
         lateinit var signature: TextView
 
+        // Names the empty fields only. The content of the fields is personal data and stays out of
+        // the log.
+        private fun describeBinding(model: UserInfo): String {
+            val emptyFields = mutableListOf<String>()
+            if (model.headImage.isNullOrEmpty()) {
+                emptyFields.add("headImage")
+            }
+            if (model.name.isNullOrEmpty()) {
+                emptyFields.add("name")
+            }
+            if (model.motto.isNullOrEmpty()) {
+                emptyFields.add("motto")
+            }
+            return "Row $adapterPosition bound, selected=${model.isSelected}, empty=$emptyFields"
+        }
+
         override fun render(model: UserInfo) {
+            logDetail { describeBinding(model) }
             GlideImageLoader.loadCircleCrop(avatar, model.headImage, R.drawable.default_avatar)
 
             name.text = model.name
@@ -66,12 +98,19 @@
                 // survives recycling and can be read back from the list data.
                 model.isSelected = !imageView.isSelected
                 imageView.isSelected = model.isSelected
+                logDetail { "Row $adapterPosition toggled, selected=${model.isSelected}" }
             }
 
             // Avatar taps go to the item listener with position 0, and the model identifies the
             // user.
             avatar.setOnClickListener { view ->
-                mOnItemClickListener?.onItemClick(0, view, model)
+                val listener = mOnItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Row $adapterPosition avatar tapped without an item listener, tap dropped")
+                } else {
+                    logDetail { "Row $adapterPosition avatar tapped, calling listener with position 0" }
+                    listener.onItemClick(0, view, model)
+                }
             }
         }
     }
